The personal center list can only be updated by handing over the whole list again, which redraws every block even when the data of just one kind, such as the account block, has changed. Let callers redraw only the blocks of a given view type, leaving the others alone.

Today the only method the adapter itself declares to get changed data onto the screen is setItems. It fills the adapter's own list from the caller's and ends in notifyDataSetChanged, so every visible block is bound again. PersonalCenterFragment passes chosenInfo.blockList this way. That suits a fresh block list, but it is heavy when one block's data moves on and the rest stay as they were.

addAll copies references, not the items themselves. A caller that changes a field inside an item it passed earlier has therefore already changed what the adapter holds; only the signal to redraw that row is missing. I add refreshBlocks(int viewType), which walks the list and calls notifyItemChanged for each position whose getItemViewType matches. I prefer the view type to a position, because the caller would otherwise have to know where a block currently sits. Comparing old and new lists inside setItems is the other option, but it needs a reliable notion of item equality, which I would have to check in MineChoseItemInfo first, and it can't notice an object that was changed in place.

Take five blocks with the account block at index 2 and no other of that type. After its item changes, the present route is setItems with the same list, which marks all five as changed. With refreshBlocks and the account type, only position 2 is notified. If two blocks share a type, both are redrawn; if none has it, or the list is empty, nothing is notified.

setItems keeps its behavior, and adding, removing or moving blocks still goes through it. The comment on items speaks only of the list, so I extend it to say that the item objects are shared. A test should register an adapter data observer and pin down the notified positions for one match, two matches and no match. Like any notify call, this one belongs on the main thread.

@@ -22,8 +22,9 @@
 
     private static final String TAG = "MineChoseAdapter";
     /**
-     * The adapter's own list: setItems copies the caller's elements into it, so later edits to the
-     * caller's list do not show until setItems is called again.
+     * The adapter's own list: setItems copies the caller's elements into it, so blocks added to or
+     * taken from the caller's list do not show until setItems is called again. The item objects
+     * themselves are shared with the caller, so a change inside one can be shown with refreshBlocks.
      */
     ArrayList<MineChoseItemInfo> items = new ArrayList<>();
     private Context context;
@@ -38,6 +39,19 @@
         // The whole list is redrawn on every replacement, because the old and new items are not
         // compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the blocks of one view type, for use after their item objects were changed in
+     * place. The type is one of the MineChoseHolderFactory.TYPE_ constants; when no block has that
+     * type, nothing happens. Adding, removing or moving blocks still needs setItems.
+     */
+    public void refreshBlocks(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
